LoanArticleFragment keeps its mode (all articles or my collection) and its platform id only in plain fields that `instantiate` sets. When Android recreates the fragment after a configuration change or process death, it uses the empty constructor. Both values then fall back to their defaults. A "My collection" page would come back as the full article list with the navigation bar, queried with an empty platform id.

The fragment should keep the mode and id it was created with across recreation. Callers should not need to change, and a directly constructed fragment should behave as it does today.

Right now `instantiate` builds the fragment with the empty constructor and writes `lpId` and `type` straight into private fields. The defaults are `TYPE_NORMAL` and an empty string. The class comment says the type picks the list endpoint, the item layout, the navigation bar visibility and whether a long press is handled. So everything the fragment does depends on two values that exist only on that one object.

That is fine as long as the object lives. But the framework does not keep fragment objects alive across recreation. After a rotation, or after the process is killed and restored, the fragment manager rebuilds each fragment through the public no-arg constructor. Only the arguments bundle and the saved state come back. Fields assigned from outside, as `instantiate` does, are lost.

The result is easy to trace for the collect case. The collection screen builds its tab with `instantiate(account, 2)`. Today, after recreation, that fragment has `type == TYPE_NORMAL` and `lpId == ""`. It shows the navigation bar with the "全部资讯" title and uses the all-articles endpoint with an empty platform id. It also ignores long presses, so the user can no longer uncollect anything. The details screen calls `instantiate(lpId, 1)` and would keep normal mode, but it would lose its platform id and list articles for "" instead.

The standard answer in Android is the arguments bundle. The fragment manager saves it with the fragment and hands it back before the fragment is created again. So `instantiate` should also put the platform id and the type into a `Bundle` and call `setArguments`. The fragment should then read them back early in its own lifecycle.

I also considered saving the two values in `onSaveInstanceState` and reading them from the saved state. That works only if something reads the saved state before the mode is first used, and it duplicates what arguments already do for free. Arguments also cover the first creation, which saved state does not. So a single source of truth in the arguments is simpler.

For the reading side I add a private `applyArguments(Bundle)`. It copies the values into `lpId` and `type`. `instantiate` calls it right after `setArguments`, so a freshly made fragment has its fields set immediately, exactly as now. Anything that reads them between construction and attachment still gets the right values.

An `onCreate` override calls the same helper with `getArguments()`. That covers the recreated case, and the same path serves both situations.

I call the helper before `super.onCreate(savedInstanceState)`, not after. I do not know for sure where the base class runs `initView` and `initData`; probably from its view creation, which comes after `onCreate`. Reading the arguments first means the fields are correct even if the base class happens to do more work in its own `onCreate`. `getArguments()` is already valid at that point, because the framework sets arguments before any lifecycle call.

Preserving exact behaviour for what callers pass today matters here. A caller could pass a null platform id. Today that null lands in `lpId` and is later sent through `setPlatformid`. If I used `getString(key, "")`, a null would turn into an empty string, which is a quiet change. So the helper only overwrites a field when its key is present, using `containsKey`. A stored null stays null, and a stored type of 1 or 2 stays the same int.

The same check handles a fragment created directly through `new LoanArticleFragment()`. It has no arguments, so the helper returns early and the defaults `TYPE_NORMAL` and "" remain, exactly as now. A type value other than the two constants is carried through unchanged as well. Whatever the code does with such a value today, it still does.

Key names need a little care. The base fragment might someday use arguments of its own, and a generic key like "type" could clash. I prefix both keys with "loan_article_" and keep the constants private, since nothing outside this class should build these bundles by hand. `instantiate` stays the only public way in. Its signature does not change, so both existing call sites compile and behave the same.

`setArguments` throws if the fragment is already added. That cannot happen inside `instantiate`, because the fragment was created four lines earlier. No new import is needed, because `Bundle` is already imported. The class comment says the modes are "set by instantiate". That is still true, but I extend it to say the values are also kept in the arguments and survive recreation, so the comment stays accurate.

Here are two concrete cases. Take `instantiate("u123", TYPE_COLLECT)` followed by a rotation. Currently the new instance has type 1 and lpId "". With the change, `onCreate` finds "loan_article_type" = 2 and "loan_article_lp_id" = "u123" in the restored arguments and sets both fields before anything else runs. The tab comes back hiding the bar, using the collection endpoint and handling long presses. Now take `new LoanArticleFragment()` with no arguments. Before and after, it stays in normal mode with an empty platform id.

A test should recreate the host activity of a collect-mode fragment and then check three things: the navigation bar is gone, a long press on an item is consumed, and the list request went to the collection endpoint. A second case should do the same for normal mode and check that the platform id sent after recreation equals the one given to `instantiate`. A third, smaller case should confirm that passing a null platform id still results in null rather than an empty string.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of loan articles in one of two modes set by instantiate. TYPE_NORMAL lists
+ * Shows a paged list of loan articles in one of two modes set by instantiate, which also stores
+ * the mode and platform id in the fragment arguments so that a fragment recreated by the system
+ * through the empty constructor comes back in the same mode. TYPE_NORMAL lists
  * all articles for a platform id and shows the navigation bar, while TYPE_COLLECT lists the user's
  * collected articles and hides the bar. The type picks the list endpoint, the item layout and
  * whether a long press is handled, while paging state comes from BaseRecyclerViewFragment through
@@ -46,6 +48,13 @@
     public static final int TYPE_COLLECT = 2;
 
     /**
+     * Argument keys under which instantiate keeps the platform id and the type. The fragment
+     * manager restores the arguments on recreation, and onCreate reads them back.
+     */
+    private static final String ARG_LP_ID = "loan_article_lp_id";
+    private static final String ARG_TYPE = "loan_article_type";
+
+    /**
      * Sent as the platform id only in normal mode.
      */
     private String lpId = "";
@@ -57,9 +66,36 @@
 
     public static LoanArticleFragment instantiate(String lpId, int type) {
         LoanArticleFragment fragment = new LoanArticleFragment();
-        fragment.lpId = lpId;
-        fragment.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_LP_ID, lpId);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        fragment.applyArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the mode back before the base class runs, so a recreated fragment does not fall
+        // back to TYPE_NORMAL with an empty platform id.
+        applyArguments(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the platform id and type from the arguments. A missing key keeps the current value,
+     * so a fragment made without instantiate keeps its defaults and a null id stays null.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_LP_ID)) {
+            lpId = args.getString(ARG_LP_ID);
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
     }
 
     @Override
